The example-recording ranking lists always number rows by their place in the list, so two recordings with the same score get different ranks, such as 2 and 3. On a score leaderboard this looks unfair and contradicts the score column beside it. Callers should be able to turn on standard competition ranking, where tied rows share a rank and the next distinct score skips ahead (scores 95, 90, 90, 80 read 1, 2, 2, 4). Lists that don't opt in must keep today's numbering and alignment.

Today bindItemView derives the rank number purely from the adapter position. It shows position + 1, with two leading spaces when position is below 9, so ranks 1 through 9 line up with two-digit ranks. The score is written to a separate view and plays no part in the rank. Nothing stops two neighbouring rows with equal scores from getting different numbers, which is the gap I want to close.

The adapter serves two screens. The overall list sets playFrom to 1 and the single-song list sets it to 2. Both use the plain constructor and setPlayFrom and nothing else, so the new behaviour has to be opt-in. I am adding a boolean field, shareRankOnTie, which defaults to false, plus a public setter with the same shape as setPlayFrom. Neither existing caller changes, and their rows keep rendering exactly as they do now.

To rank by score I need the neighbouring items, but bindItemView only receives the current item and its position. The constructor already gets the list, so I keep my own final reference to it, records, next to the super call. The fragments probably refill their list in place and notify the adapter. It still has to be checked that BaseRecyclerAdapter never swaps in a different list object behind this reference; if it does, the tie lookup would read stale data.

The existing comment says the position includes a header row if one is set. That means I cannot use position as an index into records. Instead I locate the item with records.indexOf(item) and count how many rows directly above it have the same score. I then subtract that count from position + 1. This keeps whatever header offset the current numbering has, and it changes the number only by the length of the tie run. For a bean without its own equals, indexOf matches by identity, which is what I want. If the item is not found, the count is 0 and the rank falls back to position + 1.

I don't know the declared type of getScore. The file only concatenates it into a string, so it may be an int, a double or a String. Comparing String.valueOf of both scores works for all of those without assuming a type. It also matches what the user sees, since the score view is filled the same way from item.getScore() plus "分". The indexOf and the backward walk are linear, but leaderboard pages are short, and the walk stops at the first differing score.

The alignment check has to follow the rank rather than the position. I change the condition from position < 9 to rank < 10. When the option is off, rank is position + 1, so this is the same test. When it is on, a shared rank of 9 showing at position 10 still gets its padding. I also rewrite the comment above that block. It talked about position 0 and position 9, which is no longer the whole story, and it now has to mention the tie adjustment.

Take scores 95, 90, 90, 80 with no header. Today positions 0 to 3 show "  1", "  2", "  3", "  4". With the option on, the third row finds one tied row above it and shows "  2". The fourth row's score 80 differs from its neighbour, so it shows "  4", which is standard competition ranking. Now take ten rows where rows at positions 8 and 9 both score 70. Today position 9 shows "10". With the option on it shows "  9", which is padded correctly because rank is below 10. With the option off, every row shows the same string as today.

A test should cover a few cases. The default path must produce identical text for positions 0, 8 and 9. A run of three equal scores should give one shared rank, and the rank after the run should jump by three. The first row must always get its position-based rank even when its score repeats later. An item that is missing from records should keep position + 1. The click listener, the analytics events chosen by playFrom, and the title and score text all stay as they are.

@@ -23,8 +23,21 @@
      */
     int playFrom = 0;//页面来源
 
+    /**
+     * When true, rows whose score equals the row above share that row's rank number, so scores
+     * 95, 90, 90, 80 are shown as 1, 2, 2, 4. Off by default.
+     */
+    boolean shareRankOnTie = false;
+
+    private final List<ExampleListBean.PageDataBean> records;
+
     public ExampleRecordAdapter(List<ExampleListBean.PageDataBean> items, Context context) {
         super(items, context);
+        this.records = items;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     public void setPlayFrom(int playFrom) {
@@ -39,12 +52,18 @@
     @Override
     protected void bindItemView(BaseViewHolder helper, final ExampleListBean.PageDataBean item, int position) {
 
-        // Ranks 1 to 9 get two leading spaces to line up with two-digit ranks: position 0 shows "
-        // 1" and position 9 shows "10". The position includes a header row if one is set.
-        if (position < 9) {
-            helper.getTextView(R.id.tv_position).setText("  " + (position+1));
+        // Ranks 1 to 9 get two leading spaces to line up with two-digit ranks: rank 1 shows "  1"
+        // and rank 10 shows "10". The rank follows the position, which includes a header row if one
+        // is set; with shareRankOnTie it drops by the number of directly preceding rows with the
+        // same score.
+        int rank = position + 1;
+        if (shareRankOnTie) {
+            rank -= countTiedBefore(item);
+        }
+        if (rank < 10) {
+            helper.getTextView(R.id.tv_position).setText("  " + rank);
         } else {
-            helper.getTextView(R.id.tv_position).setText("" + (position + 1));
+            helper.getTextView(R.id.tv_position).setText("" + rank);
         }
 
         ImageLoader.loadImage(helper.getImageView(R.id.iv_song_cover), ImageLoader.buildImageUrl(8, item.getCover()));
@@ -72,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Counts the rows directly above item in the list whose score equals item's score. Returns 0
+     * when item is not found in the list.
+     */
+    private int countTiedBefore(ExampleListBean.PageDataBean item) {
+        int index = records == null ? -1 : records.indexOf(item);
+        if (index <= 0) {
+            return 0;
+        }
+        String score = String.valueOf(item.getScore());
+        int tied = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (!score.equals(String.valueOf(records.get(i).getScore()))) {
+                break;
+            }
+            tied++;
+        }
+        return tied;
+    }
 }
